The resource selection dialogs show a project's tree and nothing else, so picking one SWC or folder in a big project means opening folder after folder by hand. Let the user narrow the tree by typing part of a name above it, ignoring case. Folders leading to a hit stay visible and open up, the contents of a folder that itself matches stay reachable, and folders with nothing selectable to offer do not appear. Items hidden this way must not be returned. Emptying the field brings back the full tree as it was expanded. A dialog where nobody types behaves as today, with keyboard focus in the tree.

Today open puts a label at the top of the shell and then creates the TreeViewer straight after it. Between the label and the tree there is nothing the user can act on. The only way to reach an item is to expand its folders one at a time. For a project with a handful of folders that is fine, but a library several levels down in a large project takes a lot of clicking, and the user has to know where it lives beforehand.

The dialog exists to let someone pick resources, so finding them is squarely its own job. The base class is also the right level for this: the header says subclasses supply the title, label text, viewer filter and selection rule, and none of those is about searching. If I put a field in the base class, every subclass that runs this open gets it without any change. FlashBuildPropertyControl sets a project, opens the dialog and reads getSelectedItems, and that sequence stays valid because I add no abstract method and alter no signature.

The obvious alternative is the ready-made PatternFilter from the workbench. My concern is how it treats the subclass filter. As I understand it, it decides whether to keep a folder by looking at the raw children from the content provider. A folder would then survive because of a file the subclass filter hides, and the user would open it and find nothing. I therefore walk the tree myself and run each child array through the viewer's other filters before looking at names.

That gives three reasons for an element to be shown while a pattern is active: its own name contains the pattern, something selectable below it does, or one of its ancestors does. The third reason matters because these dialogs deal with folders as well as files. Someone who types a folder name probably wants to see what is in that folder, and hiding all its contents because they carry other names would be useless.

The second reason is the expensive one if it is answered per element, since each folder would trigger a walk of its own subtree and deep trees would be walked again at every level. Instead collectPathsToMatches makes one pass from the viewer's input whenever the pattern changes and records in fPathsToMatches every folder that leads to a match. The filter then only does a set lookup plus a short climb through getParent. The same set is exactly what should be expanded, so it is handed to setExpandedElements as it stands.

Using that set also avoids expandAll. With expandAll, typing the name of a big source folder would unfold everything inside it. With the recorded paths, a folder that only matches by its own name stays closed, and the user can open it if they wish.

Take a project with a folder libs holding core.swc and ui.swc, next to a folder src that contains no match. At present the tree offers libs and src, and both files sit behind libs until it is opened by hand. With the field, typing Core is trimmed and lowercased to core; the walk records libs, so libs is shown open with core.swc inside, while ui.swc and src disappear. Typing libs instead records nothing, because no name below a top-level folder matches, yet libs itself matches: it appears closed, and opening it offers both files.

The climb to ancestors has one trap. The project is the viewer's input and is not drawn in the tree, yet a content provider may well return it as the parent of a top-level folder. If its name counted, then in a project called libs-demo the pattern libs would keep everything. The loop in isInsideMatch therefore stops at the input and never tests it.

The name filter is attached to the viewer only while there is a pattern. It goes in when the first character arrives and comes out when the field is empty again, so a dialog in which nobody types has exactly the filters it has now. It also means that reopening the same dialog object starts clean: open builds a new viewer, and createFilterField resets the pattern to the empty string.

Expansion needs remembering. When the pattern goes from empty to non-empty I store getExpandedElements, and only then, so that refining co to core does not overwrite the user's own state with the filtered one. On emptying the field those elements are expanded again. Both directions may close a folder around a selected item, and some platforms then move the selection to the closed parent. For that reason I read the selection once the filter has been applied and set it again with reveal after the expansion changes. An empty selection is left alone, so merely typing with nothing selected does not push an extra selection event through the dialog.

Selected items that the pattern hides are dropped from the viewer's selection on refresh, and clearing the field does not bring them back. I prefer that to remembering them, because otherwise OK could return something the user no longer sees. JFace reports a selection lost this way as a selection change, so the OK button should follow through the listener that probably sits in configureAndFillViewer; that is worth checking in a running dialog.

Focus would change by accident. The new Text comes before the tree in creation order, so opening the shell would put the caret in it rather than in the tree. I set focus to the tree's control right after dialogShell.open and before autoSelect, which keeps arrow keys working at once and lets a subclass that moves focus in autoSelect still have the last word. Shift+Tab or a click reaches the field.

Names come from IResource.getName where the element is a resource, because a label may carry decoration. A subclass may fill the viewer with something else, so for other elements I fall back to the label text if the label provider can give one. Lowercasing uses Locale.ENGLISH on both sides, so a Turkish default locale does not stop lib from finding LIB. The remaining limit is that the recorded paths are only recomputed when the pattern changes, so a file created while the modal dialog is open may stay hidden until the next keystroke. I accept that.

A test should open the dialog on a small project with a subclass filter that hides text files. It should pin down that a pattern matching only a hidden text file leaves the tree empty, that a match two levels down shows and expands both parents, that a pattern equal to part of the project name alone matches nothing, that a selected item hidden by the pattern is absent from getSelectedItems after OK, and that clearing the field restores the earlier expansion.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that shows a project's resources in a filtered tree and returns the items the
- * user picks. open builds the shell, label, tree viewer and an OK/Cancel row, then pumps events
- * until the shell is disposed, so it returns only after the dialog closes. Subclasses supply the
+ * user picks. open builds the shell, label, name filter field, tree viewer and an OK/Cancel row,
+ * then pumps events until the shell is disposed, so it returns only after the dialog closes.
+ * Text typed into the filter field narrows the tree on top of the subclass's filter, and items
+ * hidden by it are no longer selected. Subclasses supply the
  * title, label text, viewer filter and the rule that decides whether OK is enabled for a
  * selection. setProject must be called before open because the project is the viewer's input, and
  * after open returns getSelectedItems holds what was selected when OK was pressed.
@@ -12,17 +14,26 @@
 import com.mitator.fdt.ui.views.flashExplorer.FlashExplorerLabelProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -33,6 +44,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 
 /**
@@ -51,6 +63,24 @@
 	protected Button ok_btn;
 	private Composite composite1;
 	protected IProject fProject;
+	private Text filterText;
+	/**
+	 * Trimmed, lower case text of the filter field; empty while the tree is not narrowed.
+	 */
+	private String fNamePattern = "";
+	/**
+	 * Elements with a match somewhere below them, collected anew for each pattern.
+	 */
+	private final Set<Object> fPathsToMatches = new HashSet<Object>();
+	private Object[] fExpandedBeforeFilter;
+	/**
+	 * Part of the viewer only while fNamePattern is not empty.
+	 */
+	private final ViewerFilter nameFilter = new ViewerFilter() {
+		public boolean select(Viewer v, Object parentElement, Object element) {
+			return fPathsToMatches.contains(element) || isInsideMatch(element);
+		}
+	};
 	
 	/**
 	 * Collected selection, recreated empty on each open and filled only by the OK button.
@@ -89,6 +119,8 @@
 		label1LData.horizontalAlignment = GridData.FILL;
 		label1.setLayoutData(label1LData);
 		label1.setText(getLabelText());
+		// Created before the viewer, because the grid places the controls in creation order.
+		createFilterField(dialogShell);
 		viewer = new TreeViewer(dialogShell, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.PUSH | SWT.CENTER);
 		WorkbenchContentProvider contentProvider = new WorkbenchContentProvider();
 		viewer.getControl().setLayoutData(button1LData);
@@ -143,6 +175,8 @@
 		});
 
 		dialogShell.open();
+		// The filter field comes first in the tab order, but the tree is what the user works with.
+		viewer.getControl().setFocus();
 		// Runs after the shell is shown and both buttons exist, so a subclass can preset a
 		// selection and have the OK state follow it.
 		autoSelect();
@@ -177,6 +211,102 @@
 		});
 	}
 	
+	private void createFilterField(Composite parent) {
+		fNamePattern = "";
+		filterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		GridData filterTextLData = new GridData();
+		filterTextLData.horizontalAlignment = GridData.FILL;
+		filterText.setLayoutData(filterTextLData);
+		filterText.setMessage("type filter text");
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyNamePattern(filterText.getText().trim().toLowerCase(Locale.ENGLISH));
+			}
+		});
+	}
+	
+	private void applyNamePattern(String pattern) {
+		if (pattern.equals(fNamePattern))
+			return;
+		boolean wasEmpty = fNamePattern.length() == 0;
+		if (wasEmpty)
+			fExpandedBeforeFilter = viewer.getExpandedElements();
+		fNamePattern = pattern;
+		fPathsToMatches.clear();
+		viewer.getControl().setRedraw(false);
+		try {
+			Object[] expanded = fExpandedBeforeFilter;
+			if (pattern.length() == 0) {
+				viewer.removeFilter(nameFilter);
+			} else {
+				collectPathsToMatches(viewer.getInput());
+				expanded = fPathsToMatches.toArray();
+				if (wasEmpty)
+					viewer.addFilter(nameFilter);
+				else
+					viewer.refresh(false);
+			}
+			// Collapsing a parent can move the selection, so it is set again afterwards.
+			IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
+			viewer.setExpandedElements(expanded);
+			if (!selection.isEmpty())
+				viewer.setSelection(selection, true);
+		} finally {
+			viewer.getControl().setRedraw(true);
+		}
+	}
+	
+	/**
+	 * Records every element below parent that leads to a match; returns whether there is any match.
+	 */
+	private boolean collectPathsToMatches(Object parent) {
+		boolean found = false;
+		for (Object child : getOfferedChildren(parent)) {
+			if (collectPathsToMatches(child)) {
+				fPathsToMatches.add(child);
+				found = true;
+			} else if (isNameMatch(child)) {
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Children as the tree shows them without the name filter, so that a folder is not kept for
+	 * an item which the subclass's filter hides.
+	 */
+	private Object[] getOfferedChildren(Object parent) {
+		ITreeContentProvider provider = (ITreeContentProvider)viewer.getContentProvider();
+		Object[] children = parent == viewer.getInput() ? provider.getElements(parent) : provider.getChildren(parent);
+		if (children == null)
+			return new Object[0];
+		for (ViewerFilter filter : viewer.getFilters()) {
+			if (filter != nameFilter)
+				children = filter.filter(viewer, parent, children);
+		}
+		return children;
+	}
+	
+	private boolean isInsideMatch(Object element) {
+		ITreeContentProvider provider = (ITreeContentProvider)viewer.getContentProvider();
+		// Stops at the input, which is not shown in the tree and so must not match.
+		for (Object o = element; o != null && !o.equals(viewer.getInput()); o = provider.getParent(o)) {
+			if (isNameMatch(o))
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean isNameMatch(Object element) {
+		String name = null;
+		if (element instanceof IResource)
+			name = ((IResource)element).getName();
+		else if (viewer.getLabelProvider() instanceof ILabelProvider)
+			name = ((ILabelProvider)viewer.getLabelProvider()).getText(element);
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(fNamePattern);
+	}
+	
 	public void setProject(IProject project) {
 		fProject = project;
 	}
